When the lobby's server check fails, the menu just shows "SERVER IS NOT READY" and stays there until the player clicks REFRESH by hand. Someone who opens the lobby a little before the server is up has to keep clicking, and nothing says whether anything else will happen. The lobby should retry on its own a limited number of times after a failed check and show which retry is pending. It should also say when it has stopped retrying. A manual refresh or a new address should start a fresh set of retries.

Today a server check happens only when `toTest` is set. The constructor starts with it true, and REFRESH and CHANGE IP set it again. In paint, `time_to_test` counts down from 3. On the frame that finds 0, paint clears `toTest`, resets the count to 3 and calls `checkServerState`. If that call cannot connect, `conn` stays null or closed, and from then on the status line shows the red "SERVER IS NOT READY :(" text. Nothing sets `toTest` again unless the player clicks a button, so a failed check is final until the player acts.

The countdown already lives in paint and is frame based, so a retry fits the same mechanism. After a failed check, the menu waits a fixed number of frames and then sets `toTest` to true. The existing checking text and the three-frame countdown then run exactly as they do for a manual refresh. I add two counters: frames left until the next automatic attempt, and how many automatic attempts have been scheduled so far. I also add two constants, a budget of 5 retries and a delay of 200 frames. The delay is in frames because everything else in this menu is counted in frames, and a connection attempt blocks inside paint, so it should not run every frame.

I keep the retry budget limited on purpose. Each attempt opens a socket synchronously inside paint, and an unreachable host stalls the frame until a timeout. Retrying forever against a wrong address would make the lobby stutter indefinitely. After the budget is used up, the status gets a second line telling the player to press REFRESH, so the manual path stays the way out.

The scheduling decision sits right after `checkServerState` in the countdown block. If `conn` is still null or closed and `retry_count` is below `MAX_RETRIES`, the count goes up by one and `retry_frames_left` becomes `RETRY_DELAY`. If the check connected, both counters reset: the count to 0 and the frame counter to -1. A later failure then gets a full budget again. The waiting itself runs in an `else if` attached to `if(toTest)`. The frame counter only runs down while no check is pending, and when it reaches 0 it goes back to -1 and sets `toTest`. The existing `time_to_test`, which was reset to 3 by the previous check, then drives the actual attempt.

Here is an example with no server listening. Today, the constructor's pending check runs on the fourth frame after the countdown 3, 2, 1, 0. It fails, and the status stays red for good. With the new lines, the same failure sets `retry_count` to 1 and `retry_frames_left` to 200. The status shows red "SERVER IS NOT READY :(" with an orange "AUTO RETRY 1 OF 5 COMING UP" underneath. After 200 frames the orange checking text comes back, four frames later the check runs again, and so on. The sixth failed attempt, which is the fifth retry, finds `retry_count` at 5, not below 5, so nothing more is scheduled. The second line then reads "NO MORE RETRIES - PRESS REFRESH".

For a second example, suppose the server comes up during the wait before retry 2. The next check connects, both counters reset, the green "SERVER IS READY" text shows, and the second line disappears. That line is drawn only while `toTest` is false and there is no open connection. Polling then starts as before, provided `Global.PAUSE` is set.

Both buttons that start a check also have to reset the budget. Otherwise a manual REFRESH after giving up would run one check and then stop immediately, because `retry_count` is still at the limit. REFRESH therefore sets `retry_count` to 0 and `retry_frames_left` to -1 alongside `toTest`. CHANGE IP does the same, because a new address deserves its own set of retries. I update its comment, which currently says only `toTest` is set, so it also mentions the budget. Clearing the frame counter on a click also cancels a retry that was waiting, so a click never leads to two checks in a row.

I deliberately leave the dropped-connection case alone. If an open `conn` closes later while polling, no check runs and nothing is scheduled, so the status turns red as it does today. The giving-up line is shown only when `retry_count` has actually reached `MAX_RETRIES`, so a dropped connection does not display a misleading "no more retries". Reconnecting after a drop would be a separate decision about reusing the same budget.

The second status line is drawn at `box.y + 220`, directly under the status at `box.y + 200`. It uses the same sprite text call with the length argument 60 that the other long lines use. In the polling branch, the map and frag limit lines sit at 240 and 260, and that branch only runs with an open connection, so the new line never overlaps them.

A test should pin down the following. With no server, exactly six checks happen, one initial and five automatic, and none after that. Each automatic check happens 200 waiting frames plus the four-frame countdown after the previous one. REFRESH after giving up restores a full budget of five. A successful check resets both counters. A retry that is waiting when CHANGE IP is used does not fire separately against the old address.

@@ -39,6 +39,15 @@
      * frame it finds 0, then resets it to 3.
      */
     int time_to_test = 3;
+    /**
+     * Automatic retries after a failed check: at most MAX_RETRIES are scheduled, each one
+     * RETRY_DELAY frames after the failure. retry_frames_left is -1 while no retry is waiting,
+     * and both counters are reset by a successful check, REFRESH and CHANGE IP.
+     */
+    static final int MAX_RETRIES = 5;
+    static final int RETRY_DELAY = 200;
+    int retry_frames_left = -1;
+    int retry_count = 0;
     /**
      * Socket to the server; null until a check connects, and handed to Global.SCREEN on a
      * successful join.
@@ -66,6 +75,9 @@
             public void onClick(boolean leftClick)
             {
                 toTest = true;
+                // A manual refresh starts a fresh retry budget and cancels a waiting retry.
+                retry_count = 0;
+                retry_frames_left = -1;
                 // Already connected leaves time_to_test as it is. The pending check is then a
                 // no-op, because checkServerState only acts without an open connection.
                 if(conn == null || conn.isClosed()){
@@ -100,9 +112,11 @@
                 // Dropping conn lets the next check open a socket to the new address, also while
                 // the old connection is still open.
                 conn = null;
-                // Only toTest is set; time_to_test keeps its current count, so the new address is
-                // tried when that count reaches 0.
+                // toTest is set and the retry budget is reset for the new address; time_to_test
+                // keeps its current count, so the new address is tried when that count reaches 0.
                 toTest = true;
+                retry_count = 0;
+                retry_frames_left = -1;
             }
         });
 
@@ -271,6 +285,15 @@
 
         g2.drawImage(grText, box.x + 50, box.y + 200, null);
 
+        // While disconnected, a second line tells whether an automatic retry is waiting or the
+        // retry budget is used up.
+        if(!toTest && (conn == null || conn.isClosed())){
+            grText = null;
+            if(retry_frames_left > 0) grText = Textures.getGraphicalTextFromSprite(-1, "AUTO RETRY " + retry_count + " OF " + MAX_RETRIES + " COMING UP", Color.ORANGE, 60, false);
+            else if(retry_count >= MAX_RETRIES) grText = Textures.getGraphicalTextFromSprite(-1, "NO MORE RETRIES - PRESS REFRESH", Color.RED, 60, false);
+            if(grText != null) g2.drawImage(grText, box.x + 50, box.y + 220, null);
+        }
+
 
         super.paint(g2);
 
@@ -282,11 +305,33 @@
                 toTest = false;
                 time_to_test = 3;
                 checkServerState();
+
+                // A failed check schedules the next automatic attempt while the budget lasts; a
+                // successful one resets the budget for later failures.
+                if(conn == null || conn.isClosed()){
+                    if(retry_count < MAX_RETRIES){
+                        retry_count++;
+                        retry_frames_left = RETRY_DELAY;
+                    }
+                }
+                else{
+                    retry_count = 0;
+                    retry_frames_left = -1;
+                }
             }
             else{
                 time_to_test --;
             }
 
+        }
+        else if(retry_frames_left > 0){
+            // The waiting retry only runs down while no check is pending; at 0 it starts a normal
+            // pending check with the usual countdown.
+            retry_frames_left --;
+            if(retry_frames_left == 0){
+                retry_frames_left = -1;
+                toTest = true;
+            }
         }
 
 
